Every time the region picker opens, it starts again at the first province and forgets the region already written into the field. Someone correcting only the street has to walk through province, city and district again. The back button has a related flaw. After stepping back to a list, confirm still accepts that list's first row rather than the row chosen earlier. The picker should reopen at the region it last wrote, with each level's earlier choice highlighted. Confirm should accept the highlighted row. If the saved region is no longer in the database, the picker should start from the top as it does now.

Today showPopupwarea inflates a fresh layout and calls showProvince. That method binds the province list, preselects row 0 and clears every lower name and id, as its "每次打开从头选" comment says. The dismiss listener writes the deepest non-empty name into the EditText. Nothing records which rows produced that name. So the next opening always starts at level 1 with the first province highlighted, no matter what the field shows.

The item-click listeners make restoring harder than it should be. The city listener is attached inside the province tap handler, and the district listener inside the city tap handler. Until the user really taps a province, cityListview has no listener at all. If I want the picker to open directly on, say, the district list, the city and district lists need working listeners without any tap having happened. The nested listeners only read cityDatas and districtDatas, which always hold the list currently on screen. Nothing in them depends on the enclosing closure except arg2, which each one shadows anyway. So I can bind all three once, side by side, with no change in what a tap does.

The second problem is in the confirm button. At level 1 it calls poplistview.performItemClick(null, 0, 0), and at level 2 cityListview.performItemClick(null, 0, 0). At level 3 it calls showStreet("assign"), which uses districtDatas.get(0). This is harmless while row 0 is always the preselected one. After a back step it is not. The back handler drops index and clears only the level being left, then PublicDao.showquyu shows the previous list. If the user had tapped city row 1 and then steps back from districts to cities, confirm takes city row 0. Once reopening restores a highlight at some other row, this mismatch would show up on every opening, so both have to be fixed together.

I track one highlighted position per level in provincePos, cityPos, districtPos and streetPos. streetPos is -1 when no street is highlighted, because showStreet in tap mode deliberately preselects nothing. The tap handlers set the position for their own level and reset the next level's position to 0, or to -1 for streets, before calling the next show method. showCity and showDistrict preselect cityPos and districtPos instead of 0, both for the id and name and for setSelectedPosition. They also call setSelection so a restored row far down the list is scrolled into view. The "assign" branches use the highlighted row of the parent level instead of row 0. Confirm at levels 1 and 2 simulates a tap on the highlighted row.

To keep the highlight truthful after a back step, the province, city and district tap handlers also move their adapter's selection. They then call notifyDataSetInvalidated, as the street handler already does on sadapter. Without that, the list going GONE and becoming visible again would probably reuse its bound rows and keep showing row 0 highlighted. I assume the three other adapters share the street adapter's base class. To move the highlight from a handler, the adapters have to outlive the show method that made them, so padapter, cadapter and dadapter become fields instead of locals.

For what to remember, I store ids rather than positions. provinceDatas is loaded once in the constructor, but the city, district and street lists are read again from the database on each pass. A saved id still finds its row if the order shifts, and it can be checked for existence. The snapshot is taken in the dismiss listener, in the same place where the EditText gets written, and only when one of cname, dname or sname is non-empty. That covers confirm at level 4, closing when a district has no streets, and touching outside at levels 2 to 4. The district id is saved only when dname is set, and the street id only when sname is set. The cancel path of the back button empties all three names, and the empty-list close at city level leaves cname empty. In both cases neither the field nor the saved region changes, so the picker keeps matching what the field shows. This also matters because the cancel path sets cid to null. That value is never saved, since cname is empty there.

Restoring happens right after showProvince in showPopupwarea, by which time mPopupWindow exists and is showing. showProvince still resets everything first, including the positions, so a failed restore leaves exactly today's fresh start. The restore step first checks that the saved province is in provinceDatas and the saved city is among that province's cities. Only then does it touch any state, so a region that has vanished from the database cannot leave a half-moved picker. It then sets the province highlight and calls showCity("onclick") with cityPos set. If a district was saved and still exists, it does the same with showDistrict. If a street was saved and exists, it sets streetPos and calls showStreet("onclick"). index rises through the existing index++ in each show method, so it ends at the restored level and the back button works from there unchanged. A district or street that can no longer be found just stops the restore one level higher, which is still correct and usable.

Street restoring needs a small addition in showStreet. After setAdapter, and only outside "assign" mode with a valid streetPos, it highlights that row, scrolls to it and sets sid and sname. Tap mode from a district tap has streetPos at -1 and so still preselects nothing. The "assign" mode keeps its first-street rule without a highlight. The street tap handler also records streetPos, and the back handler resets it to -1 when leaving level 4, next to clearing sid and sname.

I considered a different approach: keep one inflated layout and one PopupWindow and simply show them again. That clashes with the current flow. The button and empty-list close paths set mPopupWindow to null, and the dismiss listener resets index to 1. The back handler relies on PublicDao.showquyu to toggle visibility for an index. Rebuilding from saved ids keeps all of that intact and also survives database changes.

Take an example under the present code. The user taps province row 2, city row 1 and district row 0, then confirms at level 4 without tapping a street. sname is "", so the dismiss listener writes dname. Reopening shows the province list with row 0 highlighted, index 1 and every name below the province empty. Under the new code, the dismiss saves pro_id, cid and did, with savedSid "". Reopening goes straight to the district list, with province row 2, city row 1 and district row 0 highlighted and index 3. Confirm there calls showStreet("assign"), which takes district row 0 and its first street.

A second example continues from there. The user presses back, so index becomes 2, dname is cleared and the city list shows with row 1 highlighted. Confirm now clicks row 1 and reloads that city's districts. Today it would click row 0 and silently switch cities. On a fresh opening with nothing saved, every position is 0 and streetPos is -1, so confirm and "assign" pick exactly the same rows as before.

Edge cases remain. showCity in restore mode cannot reach its empty-list close, because the city was found in a non-empty list. The debug toasts in showCity still fire during a restore; they are not part of this task. The file header and the javadocs of showCity, showDistrict and showStreet mention "the first" row and the chained listeners, so they need rewording. The confirm comment needs the same.

A test should open the menu as it is used today, with new PopMenu(a, field, root) followed by showPopupwarea. It should pick a path and dismiss, then open again and check that the deepest restored list is visible and that the field text is unchanged. After one back step, confirm should take the highlighted city rather than row 0. A saved id that no longer exists should give a level-1 opening.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup that walks the user through a four-level region picker (province, city,
  * district, street) read from a SQLite database opened in the constructor. showPopupwarea inflates
- * the layout, wires a back button and a confirm button, and chains item-click listeners: each tap
- * loads the next level's rows from DataBaseHelper and calls showCity, showDistrict or showStreet,
- * which swap the visible ListView and advance index. The shared index field tracks the level on
- * screen (1 province up to 4 street), and the id/name fields hold the current choice at each
- * level. When the popup is dismissed, index goes back to 1 and the EditText gets the deepest
- * non-empty name. The show* methods use views and mPopupWindow created in showPopupwarea, so that
- * method must run first.
+ * the layout, wires a back button and a confirm button, and binds one item-click listener per
+ * level: each tap loads the next level's rows from DataBaseHelper and calls showCity,
+ * showDistrict or showStreet, which swap the visible ListView and advance index. The shared index
+ * field tracks the level on screen (1 province up to 4 street), the id/name fields hold the
+ * current choice at each level, and the *Pos fields hold the highlighted row that confirm
+ * accepts. When the popup is dismissed, index goes back to 1, the EditText gets the deepest
+ * non-empty name, and the ids behind that name are saved so the next showPopupwarea reopens the
+ * picker at that region. The show* methods use views and mPopupWindow created in showPopupwarea,
+ * so that method must run first.
  */
 package com.brilalio.adapter;
 
@@ -87,6 +89,25 @@
 	private String dname = "";
 	private String sid = "";
 	private String sname = "";
+	/**
+	 * Ids of the region last written to the EditText by the dismiss listener, one per level; the
+	 * empty string means that level was not part of it. showPopupwarea reopens the picker there.
+	 */
+	private String savedProId = "";
+	private String savedCid = "";
+	private String savedDid = "";
+	private String savedSid = "";
+	/**
+	 * Highlighted row per level, which confirm accepts; streetPos is -1 while no street is
+	 * highlighted.
+	 */
+	private int provincePos = 0;
+	private int cityPos = 0;
+	private int districtPos = 0;
+	private int streetPos = -1;
+	private ProvinceAdapter padapter;
+	private CityAdapter cadapter;
+	private DistrictAdapter dadapter;
 	/**
 	 * Names concatenated without separators, rebuilt as levels are chosen and shown only in a
 	 * toast.
@@ -163,6 +184,7 @@
 					
 						sid="";
 						sname="";
+						streetPos=-1;
 						
 					}else if(index==2){
 						
@@ -196,9 +218,10 @@
 			}
 		});
 		
-		// Confirm: below level 4 it accepts the first row of the list on screen, at level 1 or 2
-		// by simulating a tap on position 0 so the normal listener chain runs, and at level 3
-		// through showStreet("assign"), which takes the first district and its first street. At
+		// Confirm: below level 4 it accepts the highlighted row of the list on screen, which is
+		// the first row unless a tap, a back step or a reopened region moved it; at level 1 or 2
+		// by simulating a tap on that row so the normal listeners run, and at level 3 through
+		// showStreet("assign"), which takes the highlighted district and its first street. At
 		// level 4 it writes the four names joined by spaces and closes.
 		assign.setOnClickListener(new OnClickListener() {
 			
@@ -208,12 +231,12 @@
 					
 					if(index==1){
 						
-						// 与点第一行相同，所以下一级的列表也有了点击
-						poplistview.performItemClick(null, 0, 0);
+						// 与点高亮的一行相同，所以下一级的列表也有了点击
+						poplistview.performItemClick(null, provincePos, provincePos);
 						
 					}else if(index==2){
 						
-						cityListview.performItemClick(null, 0, 0);
+						cityListview.performItemClick(null, cityPos, cityPos);
 						
 					}else if(index==3){
 						
@@ -255,7 +278,8 @@
 			
 			// Runs on every close path, including the empty-list cases in the show* methods. For
 			// example, with no street chosen but a district set, the EditText shows only the
-			// district name.
+			// district name. Whenever it writes the EditText it also saves the ids behind that
+			// text, so the next opening starts from the same region.
 			public void onDismiss() {
 				//初始化下次显示
 				index=1;			
@@ -274,6 +298,13 @@
 	                
 	            	area.setText(cname);
 	            }
+	            // 记下写入的地区，下次打开时从这里继续
+	            if(!"".equals(sname)||!"".equals(dname)||!"".equals(cname)){
+	            	savedProId=pro_id;
+	            	savedCid=cid;
+	            	savedDid="".equals(dname)?"":did;
+	            	savedSid="".equals(sname)?"":sid;
+	            }
 	            Toast.makeText(context, "site======"+site, Toast.LENGTH_SHORT).show();
 	            // 恢复屏幕亮度
 	            PublicDao.backgroundAlpha(context,1f);
@@ -282,6 +313,8 @@
 		
 		//默认显示
 		showProvince();
+		// 上次写入的地区还在数据库里时，从那一级重新打开
+		restoreSelection();
 		
 		//显示市
 		poplistview.setOnItemClickListener(new OnItemClickListener() {
@@ -289,53 +322,65 @@
 					long arg3) {
 				
 				// arg2 indexes provinceDatas directly, so the adapter must show the rows in list
-				// order.
+				// order. The tapped row stays highlighted for when back returns to this list.
+				provincePos=arg2;
+				padapter.setSelectedPosition(arg2);
+				padapter.notifyDataSetInvalidated();
 				pro_id=provinceDatas.get(arg2).getPid();
 				pro_name=provinceDatas.get(arg2).getPname();
 				site=pro_name;
 				cityDatas = dataHelper.getCityByParentId(db,provinceDatas.get(arg2).getPid());
+				cityPos=0;
 				showCity("onclick");
+			}
+		});
+		
+		//显示区
+		// Bound once rather than inside the province tap: cityDatas always holds the list on
+		// screen, so the listener also works when the picker reopens at a saved region.
+		cityListview.setOnItemClickListener(new OnItemClickListener() {
 			
-				cityListview.setOnItemClickListener(new OnItemClickListener() {
-					
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						
-						cid = cityDatas.get(arg2).getCid();
-						cname = cityDatas.get(arg2).getCname();
-						site = pro_name +cname ;
-						
-						districtDatas = dataHelper.getDistrictByParentId(db,cityDatas.get(arg2).getCid());				
-						showDistrict("onclick");
-						
-						
-						districtListView.setOnItemClickListener(new OnItemClickListener() {
-							
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								
-								did = districtDatas.get(arg2).getDid();
-								dname = districtDatas.get(arg2).getDname();
-								streetDatas = dataHelper.getStreetByParentId(db,districtDatas.get(arg2).getDid());
-								
-								// A district with no streets ends the picker at once; with sname
-								// still empty, the dismiss listener shows the district name.
-								if(streetDatas==null||streetDatas.isEmpty()){
-									
-									mPopupWindow.dismiss();
-									mPopupWindow=null;
-									
-								}else{
-									
-									showStreet("onclick");
-								}
-								
-							}
-						});
-						
-					}
-				});
-				
-			}
-		});	
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				
+				cityPos=arg2;
+				cadapter.setSelectedPosition(arg2);
+				cadapter.notifyDataSetInvalidated();
+				cid = cityDatas.get(arg2).getCid();
+				cname = cityDatas.get(arg2).getCname();
+				site = pro_name +cname ;
+				
+				districtDatas = dataHelper.getDistrictByParentId(db,cityDatas.get(arg2).getCid());
+				districtPos=0;
+				showDistrict("onclick");
+			}
+		});
+		
+		//显示街道
+		districtListView.setOnItemClickListener(new OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				
+				districtPos=arg2;
+				dadapter.setSelectedPosition(arg2);
+				dadapter.notifyDataSetInvalidated();
+				did = districtDatas.get(arg2).getDid();
+				dname = districtDatas.get(arg2).getDname();
+				streetDatas = dataHelper.getStreetByParentId(db,districtDatas.get(arg2).getDid());
+				
+				// A district with no streets ends the picker at once; with sname
+				// still empty, the dismiss listener shows the district name.
+				if(streetDatas==null||streetDatas.isEmpty()){
+					
+					mPopupWindow.dismiss();
+					mPopupWindow=null;
+					
+				}else{
+					
+					streetPos=-1;
+					showStreet("onclick");
+				}
+			}
+		});
 		
 		
 
@@ -349,7 +394,7 @@
 	    	
 			
 			// 实例化自定义的ListViewAdapter构造函数的两个参数定义
-			ProvinceAdapter padapter = new ProvinceAdapter(context, provinceDatas);
+			padapter = new ProvinceAdapter(context, provinceDatas);
 		
 			// 绑定Adapter
 			poplistview.setAdapter(padapter);
@@ -357,23 +402,26 @@
 			pro_name=provinceDatas.get(0).getPname();
 			cid = cname = did = dname = sid = sname = "";// 每次打开从头选
 			site=pro_name;
+			provincePos = cityPos = districtPos = 0;
+			streetPos = -1;
 			padapter.setSelectedPosition(0);
 	    	
 	    }
 	    
 	    
 	    /**
-	     * With "assign" it loads the cities of the first province itself; otherwise cityDatas must
-	     * already hold the tapped province's cities. An empty result closes the popup without
-	     * changing index.
+	     * With "assign" it loads the cities of the highlighted province itself; otherwise cityDatas
+	     * must already hold the tapped or restored province's cities, with cityPos naming the row
+	     * to preselect. An empty result closes the popup without changing index.
 	     */
 	    public void showCity(String type){
 	    	
 	    	if("assign".equals(type)){
 	    		
-	    		pro_id=provinceDatas.get(0).getPid();
-	    		pro_name=provinceDatas.get(0).getPname();
-	    		cityDatas = dataHelper.getCityByParentId(db,provinceDatas.get(0).getPid());
+	    		pro_id=provinceDatas.get(provincePos).getPid();
+	    		pro_name=provinceDatas.get(provincePos).getPname();
+	    		cityDatas = dataHelper.getCityByParentId(db,provinceDatas.get(provincePos).getPid());
+	    		cityPos=0;
 	    	}
 
 			//如果可以选择，则显示二级
@@ -389,16 +437,18 @@
 				 Toast.makeText(context, "indexc====="+index, Toast.LENGTH_SHORT).show();
 				 Toast.makeText(context, "fsadfdsaf", Toast.LENGTH_SHORT).show();
 
-				CityAdapter cadapter = new CityAdapter(context, cityDatas);
-
-				// The first city is preselected, so a confirm without a tap keeps it.
-				cid=cityDatas.get(0).getCid();
-				cname=cityDatas.get(0).getCname();
-				
-				cadapter.setSelectedPosition(0);
+				cadapter = new CityAdapter(context, cityDatas);
+
+				// The highlighted city (the first unless a reopened region chose another) is
+				// preselected, so a confirm without a tap keeps it.
+				cid=cityDatas.get(cityPos).getCid();
+				cname=cityDatas.get(cityPos).getCname();
+				
+				cadapter.setSelectedPosition(cityPos);
 				poplistview.setVisibility(View.GONE);
 				cityListview.setVisibility(View.VISIBLE);
 				cityListview.setAdapter(cadapter);
+				cityListview.setSelection(cityPos);
 
 				RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) cityListview.getLayoutParams(); //取控件当前的布局参数
 				linearParams2.height = ScreenUtils.getScreenHeight(context)/2;// 控件的高设成屏幕高度的一半
@@ -408,17 +458,19 @@
 			}
 	    }
 	    /**
-	     * With "assign" it takes the first city and loads its districts; otherwise districtDatas
-	     * comes from the city tap. An empty result closes the popup.
+	     * With "assign" it takes the highlighted city and loads its districts; otherwise
+	     * districtDatas comes from the city tap or a restore, with districtPos naming the row to
+	     * preselect. An empty result closes the popup.
 	     */
 	    public void showDistrict(String type){
 	    	
 	    	if("assign".equals(type)){
 	    		
-	    		cid=cityDatas.get(0).getCid();
-				cname=cityDatas.get(0).getCname();
+	    		cid=cityDatas.get(cityPos).getCid();
+				cname=cityDatas.get(cityPos).getCname();
 				site=pro_name+cname ;
-				districtDatas = dataHelper.getDistrictByParentId(db,cityDatas.get(0).getCid());
+				districtDatas = dataHelper.getDistrictByParentId(db,cityDatas.get(cityPos).getCid());
+				districtPos=0;
 	    	}
 
 			if(districtDatas==null||districtDatas.isEmpty()){
@@ -432,16 +484,17 @@
 				// Moves from the city level (2) to the district level (3).
 				index++;				
 
-				DistrictAdapter dadapter = new DistrictAdapter(context, districtDatas);
-
-				did=districtDatas.get(0).getDid();
-				dname=districtDatas.get(0).getDname();
-				
-				
-				dadapter.setSelectedPosition(0);
+				dadapter = new DistrictAdapter(context, districtDatas);
+
+				did=districtDatas.get(districtPos).getDid();
+				dname=districtDatas.get(districtPos).getDname();
+				
+				
+				dadapter.setSelectedPosition(districtPos);
 				cityListview.setVisibility(View.GONE);
 				districtListView.setVisibility(View.VISIBLE);
 				districtListView.setAdapter(dadapter);
+				districtListView.setSelection(districtPos);
 				RelativeLayout.LayoutParams linearParams3 = (RelativeLayout.LayoutParams) districtListView.getLayoutParams(); //取控件当前的布局参数
 				linearParams3.height = ScreenUtils.getScreenHeight(context)/2;// 控件的高设成屏幕高度的一半
 
@@ -453,19 +506,20 @@
 	    }
 	    
 	    /**
-	     * With "assign" it takes the first district and its first street, closing the popup and
-	     * returning before index changes if that district has no streets. Otherwise streetDatas
-	     * comes from the district tap, which already checked it is non-empty, and no street is
+	     * With "assign" it takes the highlighted district and its first street, closing the popup
+	     * and returning before index changes if that district has no streets. Otherwise
+	     * streetDatas comes from the district tap, which already checked it is non-empty, or from
+	     * a restore. Only a restore sets streetPos and so preselects a street; after a tap none is
 	     * preselected, so sname keeps its value until a row is tapped.
 	     */
 	    public void showStreet(String type){
 	    	if("assign".equals(type)){
 	    		
 	    		
-	    		did=districtDatas.get(0).getDid();
-	    		dname=districtDatas.get(0).getDname();
+	    		did=districtDatas.get(districtPos).getDid();
+	    		dname=districtDatas.get(districtPos).getDname();
 	    		site=pro_name+cname+dname ;
-	    		streetDatas = dataHelper.getStreetByParentId(db,districtDatas.get(0).getDid());
+	    		streetDatas = dataHelper.getStreetByParentId(db,districtDatas.get(districtPos).getDid());
 	    		
 				if(streetDatas==null||streetDatas.isEmpty()){
 					
@@ -493,6 +547,13 @@
     		districtListView.setVisibility(View.GONE);
     		streetListView.setVisibility(View.VISIBLE);
 			streetListView.setAdapter(sadapter);
+			// 重新打开时高亮上次的街道，并把它作为当前选择；点击区之后streetPos为-1
+			if(!"assign".equals(type)&&streetPos>=0&&streetPos<streetDatas.size()){
+				sadapter.setSelectedPosition(streetPos);
+				streetListView.setSelection(streetPos);
+				sid=streetDatas.get(streetPos).getSid();
+				sname=streetDatas.get(streetPos).getSname();
+			}
     		RelativeLayout.LayoutParams linearParams4 = (RelativeLayout.LayoutParams) streetListView.getLayoutParams(); //取控件当前的布局参数
     		linearParams4.height = ScreenUtils.getScreenHeight(context)/2;// 控件的高设成屏幕高度的一半
 
@@ -510,10 +571,119 @@
 					sadapter.notifyDataSetInvalidated();
 					
 
+    				streetPos = position;
     				sid = streetDatas.get(position).getSid();
     				sname = streetDatas.get(position).getSname();//文本显示
 				}
 			});
 	    }
 
+	    /**
+	     * Reopens the picker at the region saved by the last dismiss that wrote the EditText. The
+	     * saved province and city must both still exist, otherwise nothing changes and the picker
+	     * stays on the province list; the district and street follow only when they were saved and
+	     * are still found, so a missing one stops the restore one level higher.
+	     */
+	    private void restoreSelection(){
+	    	if("".equals(savedProId)||"".equals(savedCid)){
+	    		return;
+	    	}
+	    	int p=provincePosition(savedProId);
+	    	if(p<0){
+	    		return;
+	    	}
+	    	List<City> cities=dataHelper.getCityByParentId(db,savedProId);
+	    	int c=cityPosition(cities,savedCid);
+	    	if(c<0){
+	    		return;
+	    	}
+	    	
+	    	provincePos=p;
+	    	pro_id=provinceDatas.get(p).getPid();
+	    	pro_name=provinceDatas.get(p).getPname();
+	    	padapter.setSelectedPosition(p);
+	    	padapter.notifyDataSetInvalidated();
+	    	poplistview.setSelection(p);
+	    	
+	    	cityDatas=cities;
+	    	cityPos=c;
+	    	showCity("onclick");
+	    	site=pro_name+cname;
+	    	
+	    	if("".equals(savedDid)){
+	    		return;
+	    	}
+	    	List<District> districts=dataHelper.getDistrictByParentId(db,cid);
+	    	int d=districtPosition(districts,savedDid);
+	    	if(d<0){
+	    		return;
+	    	}
+	    	districtDatas=districts;
+	    	districtPos=d;
+	    	showDistrict("onclick");
+	    	site=pro_name+cname+dname;
+	    	
+	    	if("".equals(savedSid)){
+	    		return;
+	    	}
+	    	List<Street> streets=dataHelper.getStreetByParentId(db,did);
+	    	int s=streetPosition(streets,savedSid);
+	    	if(s<0){
+	    		return;
+	    	}
+	    	streetDatas=streets;
+	    	streetPos=s;
+	    	showStreet("onclick");
+	    	site=pro_name+cname+dname+sname;
+	    }
+
+	    /** Row of the province with this id, or -1. */
+	    private int provincePosition(String id){
+	    	for(int i=0;i<provinceDatas.size();i++){
+	    		if(id.equals(provinceDatas.get(i).getPid())){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /** Row of the city with this id, or -1 when the list is missing or lacks it. */
+	    private int cityPosition(List<City> list,String id){
+	    	if(list==null){
+	    		return -1;
+	    	}
+	    	for(int i=0;i<list.size();i++){
+	    		if(id.equals(list.get(i).getCid())){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /** Row of the district with this id, or -1 when the list is missing or lacks it. */
+	    private int districtPosition(List<District> list,String id){
+	    	if(list==null){
+	    		return -1;
+	    	}
+	    	for(int i=0;i<list.size();i++){
+	    		if(id.equals(list.get(i).getDid())){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /** Row of the street with this id, or -1 when the list is missing or lacks it. */
+	    private int streetPosition(List<Street> list,String id){
+	    	if(list==null){
+	    		return -1;
+	    	}
+	    	for(int i=0;i<list.size();i++){
+	    		if(id.equals(list.get(i).getSid())){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
 }
